A navigation tab's icon is too easy to leave blank or wrong. When a tab is selected before its selected image has loaded, or when the tab has no selected image at all, the icon shows nothing. The same happens in the unselected state. If a tab is re-bound to a different MKTab while its images are still loading, a late result from the old tab can land on the new one.

The icon should fall back to the other state's image whenever the image for the current state is missing. It should also ignore loads that have been superseded. An empty icon URL should not trigger a load at all.

Right now each tab holds two bitmaps, `normalBitmap` and `selectBitmap`. They are filled by two independent `MKImage` loads started from `setNormalImageUrl` and `setSelectedImageUrl`. The overridden `setSelected` picks one of them and calls `iconFont.setImageBitmap` with it, even when it is null. Each load callback stores its bitmap unconditionally and updates the view only when the tab is in the matching state.

That logic has two visible holes. The first is a blank icon. If `selectBitmap` is null at the moment `setSelected(true)` runs, the icon is cleared. It stays cleared until the selected image arrives, and if it never arrives it stays cleared for good. The existing comment in `setSelected` states this outright. A tab whose `icon_selected` is empty is the worst case. The group selects one tab at start-up, so the highlighted tab, the one the user is looking at, is the one most likely to be iconless. The unselected state has the same problem in mirror image.

The second hole is stale results. `setMkTab` can be called again on the same item, because nothing stops a group from re-binding its tabs. The callbacks capture nothing but `this`. A slow load for the previous tab's URL therefore overwrites whatever the new tab's load already delivered. The result is an icon from the wrong tab sitting under the right label and tag.

Consider a tab with `icon_unselected` set to a valid image and `icon_selected` empty. Today `setSelectedImageUrl("")` still goes to `MKImage`, which probably yields a null bitmap or nothing. When the group calls `setSelected(true)`, `iconFont` gets `selectBitmap`, which is null, so the icon is blank for as long as the tab stays selected. Under the new lines the empty URL sets no load going. `selectBitmap` stays null, and the icon shows `normalBitmap`, so the tab keeps its ordinary icon while highlighted. The label and the view's selected state still mark it as the current one.

The re-bind case works like this. Suppose `setMkTab` is called with tab A and then with tab B before A's unselected image has loaded. Today, if B's image arrives first and A's second, `normalBitmap` ends as A's image and an unselected B shows A's icon. Under the new lines each load remembers the URL it was started for. When it completes, it compares that URL with the one the item currently wants. A's callback sees that `normalUrl` is now B's URL and returns without touching anything.

I want one place that decides what the icon shows, so I am introducing a small private `refreshIcon`. It prefers the bitmap for `isSelected()` and falls back to the other one. `setSelected` and both load callbacks call it instead of setting the image themselves. The alternative the code suggests is to keep the two `if (isSelected())` / `if (!isSelected())` checks in the callbacks and add fallback branches to each. That would spread the same state rule over three methods, and they could drift apart. With a single method the rule reads in one place, and a late load for the other state can only change the icon when the current state has nothing better to show. The header comment's promise still holds under that rule: a late load never replaces the icon for the current state. I will reword that comment to describe the fallback.

To know whether a result is current, the item needs the requested URLs, so two fields, `normalUrl` and `selectedUrl`, sit next to the bitmaps. A URL comparison is enough and cheap. A request counter or token would also work, but the URL is already the natural identity of the request. `TextUtils.equals` handles nulls on both sides, and the file already uses `TextUtils`, so no new import is needed.

When a new URL differs from the one already requested, the old bitmap for that state belongs to a different image. It is cleared before the new load starts, and the icon is refreshed straight away. That way a re-bound tab falls back to whatever it has instead of showing the previous tab's picture while waiting. When the URL is the same, the existing bitmap is kept, so re-binding with identical data does not flash.

An empty or null URL clears that state's bitmap and returns without calling `MKImage`. Callers will notice only that no request goes out for an empty icon. What they see is better: the fallback instead of a blank. Everything else callers rely on stays as it is. `setMkTab` still sets the tag from the link's path and still sets both URLs and the text. `setSelected` keeps its signature, and `notify` is untouched.

A failed load that hands back a null bitmap is treated as "nothing new". The callback returns without storing it. This matters when the same URL is loaded again and an earlier bitmap exists, because a transient failure should not wipe a good icon. When the URL changed, the bitmap was already cleared, so a null result simply leaves the fallback in place.

`initView` still calls `setSelected(false)` after `iconFont` is found. Its comment stays true: both bitmaps are null there, so `refreshIcon` sets a null image and the icon starts empty. `refreshIcon` dereferences `iconFont` exactly as the old `setSelected` did, so the ordering constraint that comment describes is unchanged. The load callbacks are assumed to arrive on the main thread, as they probably do today, since the current code already touches `iconFont` from them.

A test should pin down four cases. With only the normal bitmap loaded, `setSelected(true)` must show the normal bitmap rather than null. Once the selected bitmap arrives while the tab is selected, it must take over. A callback for a URL that has since been replaced must leave both the field and the image alone. An empty selected URL must not reach `MKImage` at all.

@@ -1,8 +1,10 @@
 /*
  * One navigation tab built in code from an MKTab: its tag is the path of the link, its label is
- * the tab text, and its two icon images load asynchronously through MKImage. setSelected shows
- * whichever bitmap matches the state, and each load callback only updates the image when the state
- * still matches, so a late load doesn't replace the icon for the other state.
+ * the tab text, and its two icon images load asynchronously through MKImage. The icon shows the
+ * bitmap that matches the state and falls back to the other state's bitmap while that one is
+ * missing, so a late load never replaces the icon for the current state once it is there. Each
+ * load remembers the url it was started for and is dropped if the url has changed since, so
+ * re-binding the item to another tab can't leave the previous tab's icon behind.
  */
 package com.lorbefen.mall.custom;
 
@@ -26,6 +28,8 @@
     private MKTab mkTab;
     private Bitmap selectBitmap;
     private Bitmap normalBitmap;
+    private String selectedUrl;
+    private String normalUrl;
     private TextView bottomTv;
 
     public NavigationItemWithImage(Context context) {
@@ -61,8 +65,8 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        // Until the bitmap for this state has loaded, the icon shows nothing.
-        iconFont.setImageBitmap(selected ? selectBitmap : normalBitmap);
+        // Until the bitmap for this state has loaded, the icon shows the other state's bitmap.
+        refreshIcon();
     }
 
     public void showNotify() {
@@ -85,30 +89,64 @@
 
     /**
      * Loads at SIZE_250; the bitmap is kept for later state changes even when it isn't shown right
-     * away.
+     * away. An empty url loads nothing and leaves the selected bitmap as the only icon.
      */
-    public void setNormalImageUrl(String url) {
+    public void setNormalImageUrl(final String url) {
+        if (!TextUtils.equals(url, normalUrl)) {
+            // The old bitmap belongs to another image; fall back until the new one arrives.
+            normalBitmap = null;
+        }
+        normalUrl = url;
+        refreshIcon();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         MKImage.getInstance().getImage(url, MKImage.ImageSize.SIZE_250, new MKImage.ImageResultListener() {
             @Override
             public void getBitmap(Bitmap bitmap) {
+                // Drop results for a url that has been replaced, and failed loads.
+                if (bitmap == null || !TextUtils.equals(url, normalUrl)) {
+                    return;
+                }
                 normalBitmap = bitmap;
-                if (!isSelected()) {
-                    iconFont.setImageBitmap(normalBitmap);
-                }
+                refreshIcon();
             }
         });
     }
 
-    public void setSelectedImageUrl(String url) {
+    /**
+     * Same as setNormalImageUrl for the selected state; an empty url leaves the normal bitmap as the
+     * icon while selected.
+     */
+    public void setSelectedImageUrl(final String url) {
+        if (!TextUtils.equals(url, selectedUrl)) {
+            selectBitmap = null;
+        }
+        selectedUrl = url;
+        refreshIcon();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         MKImage.getInstance().getImage(url, MKImage.ImageSize.SIZE_250, new MKImage.ImageResultListener() {
             @Override
             public void getBitmap(Bitmap bitmap) {
+                if (bitmap == null || !TextUtils.equals(url, selectedUrl)) {
+                    return;
+                }
                 selectBitmap = bitmap;
-                if (isSelected()) {
-                    iconFont.setImageBitmap(selectBitmap);
-                }
+                refreshIcon();
             }
         });
+    }
+
+    /**
+     * Shows the bitmap for the current state, or the other state's bitmap while that one is
+     * missing, so the tab only goes blank when neither image is there.
+     */
+    private void refreshIcon() {
+        Bitmap preferred = isSelected() ? selectBitmap : normalBitmap;
+        Bitmap fallback = isSelected() ? normalBitmap : selectBitmap;
+        iconFont.setImageBitmap(preferred != null ? preferred : fallback);
     }
 
     public void setBottomText(String bottomText) {
